Background sounds can only be resolved from the value already saved in the preferences. The sound picker cannot play or preview a candidate sound, by its value or by its picker position, without first overwriting the stored choice. We want lookups that do not change the saved preference.

Today getSoundUri reads PreferencesInterface.getBackgroundSound, parses it with Integer.parseInt and maps ids 0, 1, 2, 20, 30, 40 and 50 to raw resources. Any other id gives null. The mapping is sound, but reading the preference and mapping the value are fused in one method. The only way to get a URI for a sound is to store it first. The picker screen already converts between values and offsets with getSoundValueByOffset and getSoundOffsetByValue. It has no way to turn a scrolled-to position into something playable.

I want to split the method at its natural seam. A new public getSoundUriForValue will take the value string and hold the existing switch unchanged. getSoundUri will become a one-line delegate that passes in the stored preference. I prefer this over copying the switch into a second method, because one table of id-to-resource mappings has to stay the single source of truth. I also want a getSoundUriByOffset, so the picker can go straight from a position to a URI. It builds on getSoundValueByOffset rather than indexing the array again.

Edge cases follow from the existing helpers. getSoundValueByOffset returns the empty string for an offset at or past the end of the array, and Integer.parseInt("") would throw NumberFormatException. So the offset variant checks for an empty value and returns null, the same result an unknown id already gives. A negative offset still goes to values[offset] inside getSoundValueByOffset and throws as it does now, and I leave that alone. A non-numeric value passed to getSoundUriForValue still throws NumberFormatException, and the moved Javadoc says so. Callers of getSoundUri, such as the media player, see no difference. Tests should check that getSoundUriForValue agrees with getSoundUri for the stored value, and that an offset equal to the array length yields null.

For example, with "20" stored, getSoundUri returns the heartbeat URI before and after the change, and getSoundUriForValue(context, "20") now returns the same URI directly. getSoundUriByOffset(context, values.length) gets "" from getSoundValueByOffset and returns null instead of reaching parseInt. A value such as "99" still falls through the switch and returns null.

@@ -17,12 +17,19 @@
     private static final String CLASS_NAME = "SoundUtils ";
 
     /**
-     * The preference string is parsed as an int, so a non-numeric value throws
+     * Resolves the sound currently stored in the preferences; see getSoundUriForValue.
+     */
+    public static Uri getSoundUri(Context context) {
+        return getSoundUriForValue(context, PreferencesInterface.getBackgroundSound(context));
+    }
+
+    /**
+     * The value is parsed as an int, so a non-numeric value throws
      * NumberFormatException; ids 0, 1, 2, 20, 30, 40 and 50 each map to one raw sound and any
      * other id returns null.
      */
-    public static Uri getSoundUri(Context context) {
-        int soundId = Integer.parseInt(PreferencesInterface.getBackgroundSound(context));
+    public static Uri getSoundUriForValue(Context context, String value) {
+        int soundId = Integer.parseInt(value);
         Uri soundUri = null;
         Log.d(TAG, CLASS_NAME + "getSoundUri soundId " + soundId);
         switch (soundId) {
@@ -71,6 +78,18 @@
     }
 
     /**
+     * Resolves the sound at a position of valuesBackgroundSound without touching the stored
+     * preference; an offset at or past the end of the array gives null.
+     */
+    public static Uri getSoundUriByOffset(Context context, int offset) {
+        String value = getSoundValueByOffset(context, offset);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return getSoundUriForValue(context, value);
+    }
+
+    /**
      * Linear search for the first equal entry; a value not in the array, including null, gives 0,
      * the first entry's offset, so it looks the same as a real match at position 0.
      */
